When the service leaves a list such as the e-mail or phone records out of a customer response, the getter hands back an empty list, exactly as it does when the service sent that list empty. A screen therefore cannot tell "this customer has no e-mail" from "we were not given the e-mail data". Callers need to be able to ask which of the eight parts of the response were really sent, and which were not. The answer must not change because a getter was called, and must survive passing the response through a Parcel. The list getters must keep behaving as they do now.

The comment above the first field already states the root of this: Gson leaves a list field null when its key is absent from the JSON, and the getters turn that null into an empty list. That is convenient for callers who only want to iterate, but it erases a fact. Once getEmailInfo has run on a response without e-mail data, the field holds a new empty ArrayList that looks the same as one Gson built from an empty JSON array.

Take a response whose JSON has no emailInfo key and carries phoneInfo as an empty array. Today getEmailInfo().size() is 0 and getPhoneInfo().size() is 0, and nothing public in the lines concerned separates the two cases. With the new lines both sizes are still 0, but hasSection(Section.EMAIL) is false and hasSection(Section.PHONE) is true, and getMissingSections() contains EMAIL and not PHONE.

A plain null check on the field is the obvious first idea, and it is not enough. It gives the right answer only until somebody calls the getter, because the getter stores the list it creates. A screen that binds its e-mail list first and asks about presence afterwards would get the opposite answer from one that asks first. I want the answer to be independent of that order.

I could stop the getters from storing anything and return a fresh empty list each time. That would break callers who rely on getting the same instance back and fill it in place, which the getters support today by assigning the field before returning it. So the getters keep creating and keeping the list, and the class also remembers which lists it made up itself. I call those placeholders.

The record is a map from section to the very list instance that the getter created. I prefer that to a simple set of flags because the fields are protected: a subclass or a class in the same package can assign a different list after the getter has run. With an identity comparison, such a list no longer matches the recorded placeholder and counts as present, even if it is empty. A flag would go stale at that point and keep calling the section missing.

A placeholder can also be filled by a caller. If getEmailInfo() creates the list and the caller adds one entry, the response does carry e-mail data, so hasSection returns true as soon as the placeholder is non-empty. If the caller removes that entry again, the list is back to being an empty stand-in and the section counts as missing once more. That follows from what the list holds at the moment of asking, and I think it is the least surprising rule.

The map has to be transient. Gson skips transient fields by default, so the bookkeeping appears neither in what is read nor in what is written as JSON. The class has a public no-argument constructor, which Gson uses, so the field initialiser runs and the map exists for parsed responses. Standard Java serialization would leave a transient field null on return; the class is declared Parcelable, so that route is probably unused, but it is worth a quick check.

The customer and the host header are single objects, not lists, and no placeholder is ever recorded for them. For these the null check alone is right, and hasSection falls out correctly: a null value is false, and a non-null value differs from the absent placeholder and is true. Including them means that one question covers all eight parts. A key sent with an explicit JSON null ends up as a null field too, so it counts as missing, which suits a caller who wants to know whether there is data to show.

The Parcel is the second place where the fact gets lost. The lists are written through the getters, so a missing one goes out as an empty list, and the constructor reads it into another list obtained from a getter. In the example above, the receiving side gets two empty lists and no hint that one of them was never sent. With only the in-memory record, things would even be worse there: every list on the reading side comes from a getter, so the phone section, sent empty, would be reported missing after the trip.

One way to carry the distinction is to write null for a missing list and let the reader leave the field null. I decide against it because it changes what the fields hold on each side. If a getter has already put an empty list into the sender's field, the copy would hold null where the sender holds an empty list. The class overrides equals, which probably compares these fields, so a copy could stop being equal to its source.

Instead I leave the eight existing writes as they are and put the names of the missing sections after them. The reader fills its lists as before, then reads the names and keeps only those placeholders whose section was missing on the writing side. In the example, EMAIL is in the written names and stays a placeholder, while PHONE is not and loses its mark, so the answers after the trip are again false and true.

Section names as strings cost a few more bytes than ordinals or a bit mask, but they do not depend on the order of the constants. The trailing list does make the Parcel content longer, so both ends have to run the same class. Parcels are meant for passing objects around and not for storage, and this one is probably exchanged only within a single build of the app.

getMissingSections returns a newly built set each time, so a caller can change the result without touching the response. On an object made with the no-argument constructor it contains all eight sections, and calling all the list getters does not alter that. The switch that maps a section to its field has a default branch that throws, so that a constant added later without a matching case fails loudly and is not quietly reported as missing.

Tests should pin the order independence first: parse JSON without emailInfo, ask, call getEmailInfo(), ask again, and expect false both times. Next come an empty array that counts as sent, a placeholder that a caller fills, and an unchanged instance from repeated getter calls. Finally, a Parcel round trip should cover a missing list, an empty list, a filled list and a null customer object together, and compare getMissingSections() on both sides.

@@ -15,8 +15,45 @@
 import com.evletix.model.wealth.wi.mint.services.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetFinnacleCustomerResponse extends Response implements Parcelable {
+
+	/**
+	 * The parts of the customer record that the service can send, one for each field below. The
+	 * list getters return an empty list both for a part that was sent empty and for one that was
+	 * left out; {@link GetFinnacleCustomerResponse#hasSection(Section)} tells the two apart.
+	 */
+	public enum Section
+	{
+		/** The "accountsInfo" list. */
+		ACCOUNTS,
+
+		/** The "addressInfo" list. */
+		ADDRESS,
+
+		/** The single "customerInfo" object. */
+		CUSTOMER,
+
+		/** The "emailInfo" list. */
+		EMAIL,
+
+		/** The single "hostHeaderInfo" object. */
+		HOST_HEADER,
+
+		/** The "idInfo" list. */
+		ID,
+
+		/** The "phoneInfo" list. */
+		PHONE,
+
+		/** The "relationManagerInfo" list. */
+		RELATION_MANAGER
+	}
 	
 	/**
 	 * Gson leaves a list field null when its key is absent from the JSON; the getters below turn
@@ -47,6 +84,14 @@
 	protected ArrayList<RelationManagerInfo> relationManagerInfo;
 
 	/**
+	 * The lists that a getter created because the field was null, by section. The instance itself
+	 * is kept, so a list assigned to the field later is not mistaken for a placeholder. Transient
+	 * so that Gson neither reads nor writes it.
+	 */
+	private final transient Map<Section, ArrayList<?>> placeholders =
+			new EnumMap<Section, ArrayList<?>>(Section.class);
+
+	/**
 	 * Creates and keeps an empty list when the field is null. Later calls return the same
 	 * instance, so callers can fill it in place.
 	 */
@@ -54,7 +99,7 @@
 	{
 		if (accountsInfo == null)
 		{
-			accountsInfo = new ArrayList<AccountsInfo>();
+			accountsInfo = newPlaceholder(Section.ACCOUNTS);
 		}
 		return accountsInfo;
 	}
@@ -63,7 +108,7 @@
 	{
 		if (addressInfo == null)
 		{
-			addressInfo = new ArrayList<AddressInfo>();
+			addressInfo = newPlaceholder(Section.ADDRESS);
 		}
 		return addressInfo;
 	}
@@ -72,7 +117,7 @@
 	{
 		if (emailInfo == null)
 		{
-			emailInfo = new ArrayList<EmailInfo>();
+			emailInfo = newPlaceholder(Section.EMAIL);
 		}
 		return emailInfo;
 	}
@@ -81,7 +126,7 @@
 	{
 		if (idInfo == null)
 		{
-			idInfo = new ArrayList<IdInfo>();
+			idInfo = newPlaceholder(Section.ID);
 		}
 		return idInfo;
 	}
@@ -90,7 +135,7 @@
 	{
 		if (phoneInfo == null)
 		{
-			phoneInfo = new ArrayList<PhoneInfo>();
+			phoneInfo = newPlaceholder(Section.PHONE);
 		}
 		return phoneInfo;
 	}
@@ -99,9 +144,88 @@
 	{
 		if (relationManagerInfo == null)
 		{
-			relationManagerInfo = new ArrayList<RelationManagerInfo>();
+			relationManagerInfo = newPlaceholder(Section.RELATION_MANAGER);
 		}
 		return relationManagerInfo;
+	}
+
+	/**
+	 * Tells whether this response carries the given section. A list that was sent empty counts as
+	 * carried. A list that only exists because its getter was called does not, unless a caller has
+	 * put something into it since.
+	 *
+	 * @param section the section to look for
+	 * @return false if the section was absent or null in the response
+	 */
+	public boolean hasSection(Section section)
+	{
+		Object value = sectionValue(section);
+		if (value == null)
+		{
+			return false;
+		}
+		// Compares instances on purpose: equals would take any two empty lists for the same one.
+		ArrayList<?> placeholder = placeholders.get(section);
+		return value != placeholder || !placeholder.isEmpty();
+	}
+
+	/**
+	 * Collects every section for which {@link #hasSection(Section)} is false.
+	 *
+	 * @return a new set, empty when the response is complete; changing it does not affect this
+	 *         object
+	 */
+	public Set<Section> getMissingSections()
+	{
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values())
+		{
+			if (!hasSection(section))
+			{
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads the field behind a section directly, so that asking about a section never creates its
+	 * list.
+	 */
+	private Object sectionValue(Section section)
+	{
+		switch (section)
+		{
+			case ACCOUNTS:
+				return accountsInfo;
+			case ADDRESS:
+				return addressInfo;
+			case CUSTOMER:
+				return customerInfo;
+			case EMAIL:
+				return emailInfo;
+			case HOST_HEADER:
+				return hostHeaderInfo;
+			case ID:
+				return idInfo;
+			case PHONE:
+				return phoneInfo;
+			case RELATION_MANAGER:
+				return relationManagerInfo;
+			default:
+				throw new IllegalArgumentException("Unknown section " + section);
+		}
+	}
+
+	/**
+	 * Creates the empty list that a getter keeps for a null field, and records that the service did
+	 * not send it.
+	 */
+	private <T> ArrayList<T> newPlaceholder(Section section)
+	{
+		ArrayList<T> list = new ArrayList<T>();
+		placeholders.put(section, list);
+		return list;
 	}
 
 	@Override
@@ -221,6 +345,13 @@
         dest.writeTypedList(this.getIdInfo());
         dest.writeTypedList(this.getPhoneInfo());
         dest.writeTypedList(this.getRelationManagerInfo());
+        // A missing list has been written as an empty one above, so the names of the missing
+        // sections follow to let the reading side tell the two apart.
+        List<String> missingNames = new ArrayList<String>();
+        for (Section section : this.getMissingSections()) {
+            missingNames.add(section.name());
+        }
+        dest.writeStringList(missingNames);
     }
 
     public GetFinnacleCustomerResponse() {
@@ -240,6 +371,13 @@
         in.readTypedList(this.getIdInfo(), IdInfo.CREATOR);
         in.readTypedList(this.getPhoneInfo(), PhoneInfo.CREATOR);
         in.readTypedList(this.getRelationManagerInfo(), RelationManagerInfo.CREATOR);
+        // The getters above have recorded every list as a placeholder. Only the sections that were
+        // missing on the writing side keep that mark; the others count as sent, even if empty.
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (String name : in.createStringArrayList()) {
+            missing.add(Section.valueOf(name));
+        }
+        this.placeholders.keySet().retainAll(missing);
     }
 
     public static final Parcelable.Creator<GetFinnacleCustomerResponse> CREATOR = new Parcelable.Creator<GetFinnacleCustomerResponse>() {
